The bind data describes a top user and an angel user, but it can only be read by role. A screen shown to one of the two usually wants the other person, so each caller has to compare uids and pick the matching fields itself, and can easily mix up the sides. Let callers ask, for a given uid, whether that user is the top, the angel or either one, and read the other side's uid, nickname, avatar and gender. A missing, empty or unrelated uid must match nobody: no text values, gender 0. Existing accessors keep working as they do.

The class is a flat holder for two people. Its header says it holds uid, nickname, avatar and gender for each side, and the accessors follow that split: getTopUid and getAngelUid, getTopNickName and getAngelNickName, and so on. Each of these getters returns its field, and each setter assigns it. Nothing here relates a user to a side, so the only question a caller can ask is what the top has or what the angel has.

That suits a display that treats both people alike. The room head helper works this way today: it takes both nicknames for its text and both avatars with their genders. The awkward case is a display that depends on who is looking. If the viewer is the angel, the interesting person is the top, and the reverse holds for the top. The object has all the data for that answer but offers no way to ask for it.

Without such a way, a caller has to compare its uid with getTopUid, then with getAngelUid, and then choose from the opposite group of getters. That choice has to be made again for the uid, the nickname, the avatar and the gender. A slip in one of them shows the right name beside the wrong picture, and nothing in the types catches it, because the three text values are all String.

So the lookup belongs next to the data. I start with two membership questions, isTop and isAngel, each taking a uid, and add involves for callers that only care whether the user is part of the bind at all. On top of those sit four lookups: getPartnerUid, getPartnerNickName, getPartnerAvatar and getPartnerGender. Each takes the uid of the person asking and returns the value from the opposite side.

One alternative is to stop at the two membership questions and let callers pick the fields. That removes the comparison but leaves the error-prone part, which is crossing over to the other group of getters. Another is a small object for one side, holding its four values, with a lookup that returns the whole object. It reads nicely, but it adds a second type that copies what this one already stores, and it would go stale whenever a setter ran afterwards. Four direct lookups always read the current fields.

All uid comparisons go through one private helper, isSameUid. It returns true only when the given uid is not null, is not empty and equals the uid of the side. Null needs care because the uid fields are plain references and nothing in their setters forces a value. If both the viewer and one side lacked a uid, a comparison that treats two nulls as equal would declare a stranger to be part of the bind.

The empty string deserves the same treatment. A viewer with no account probably shows up as null or as an empty uid, depending on where the caller gets it, and an empty value says nothing about identity. If a side also held an empty uid, plain equality would match the two. Refusing empty input in the helper settles this for every lookup at once, so no individual method has to remember it.

When the uid belongs to neither side, the three text lookups return null. I prefer that to an exception, because a viewer who is merely watching the room is an ordinary situation, not a programming mistake. Falling back to the top or the angel would be worse, since the caller would then present somebody as the viewer's partner who is not. Null also matches what a plain getter gives when its field has no value.

Gender is an int, so null is not available, and getPartnerGender returns 0 for an unrelated uid. That is also what an int field reads when nobody has set it, so the result alone cannot separate a stranger from a partner whose gender is unknown. I state this in the method's comment and point to involves, which does separate them. Inventing a negative marker would hand callers a value that the existing gender getters have no reason to produce.

One odd input remains: both sides carrying the same uid. Then isTop and isAngel are both true for that user, and every partner lookup tests the top first, so it answers from the angel side. The four methods use the same order on purpose. Whatever the data holds, the uid, nickname, avatar and gender returned for one viewer all come from a single side and never form a mixture.

Take an object with top uid "1001", nickname "Lark" and gender 1, and angel uid "2002", nickname "Reed" and gender 2. Under the present lines a viewer with uid "2002" can only read "Lark" from getTopNickName and "Reed" from getAngelNickName, and has to work out which one is the other person. With the new lines getPartnerNickName("2002") gives "Lark" and getPartnerGender("2002") gives 1, while "1001" gives "Reed" and 2.

For a viewer "3003" on the same object, isTop, isAngel and involves are all false, the text lookups give null and the gender lookup gives 0. Passing null or an empty string gives exactly the same answers. That holds even if the object is freshly constructed and neither uid has been set, because the helper rejects the input before it looks at the side.

The existing accessors need no change, so Kotlin callers that read them as properties still get the same values. The new lookups take an argument, so Kotlin sees them as ordinary functions and no property name clashes. I add no field either, which means the shape the object is filled from stays as it is. The header comment does need attention: it says every getter returns the stored value, and that is now true only of the getters without an argument, so I narrow the sentence and describe the uid lookups there.

A test should fill both sides with distinct values and check each of the four lookups from both viewers, since a swapped field in a single method is the likeliest mistake. It should then pin the outsider, null and empty cases, including an object whose own uids are null or empty, and check that involves is false in each of them. A last case with equal uids on both sides should show that all four values come from the angel side.

@@ -2,7 +2,9 @@
  * Holds data for a top user and an angel user: uid, nickname, avatar and gender for each side,
  * plus angel level and status, a guard flag, a content map id, a crown music value and a
  * string-to-string replaces map. Every setter stores its argument unchanged and every getter
- * returns the stored value or reference.
+ * without an argument returns the stored value or reference. The methods that take a uid look at
+ * the bind from that user's side: they tell which side the user is on and return the values of
+ * the other side, the partner.
  */
 package com.fenrora.quqianshou.response.socketResponse;
 
@@ -95,6 +97,13 @@
         this.angelUid = angelUid;
     }
 
+    /**
+     * True when uid is the angel of this bind; a null or empty uid never matches.
+     */
+    public boolean isAngel(String uid) {
+        return isSameUid(uid, angelUid);
+    }
+
     public String getAngelNickName() {
         return angelNickName;
     }
@@ -103,6 +112,19 @@
         this.angelNickName = angelNickName;
     }
 
+    /**
+     * Nickname of the user bound to uid, or null when uid is on neither side.
+     */
+    public String getPartnerNickName(String uid) {
+        if (isTop(uid)) {
+            return angelNickName;
+        }
+        if (isAngel(uid)) {
+            return topNickName;
+        }
+        return null;
+    }
+
     public String getAngelAvatar() {
         return angelAvatar;
     }
@@ -111,6 +133,19 @@
         this.angelAvatar = angelAvatar;
     }
 
+    /**
+     * Avatar of the user bound to uid, or null when uid is on neither side.
+     */
+    public String getPartnerAvatar(String uid) {
+        if (isTop(uid)) {
+            return angelAvatar;
+        }
+        if (isAngel(uid)) {
+            return topAvatar;
+        }
+        return null;
+    }
+
     public int getAngelGender() {
         return angelGender;
     }
@@ -119,6 +154,20 @@
         this.angelGender = angelGender;
     }
 
+    /**
+     * Gender of the user bound to uid, or 0 when uid is on neither side. An unset gender reads 0
+     * as well; involves tells the two cases apart.
+     */
+    public int getPartnerGender(String uid) {
+        if (isTop(uid)) {
+            return angelGender;
+        }
+        if (isAngel(uid)) {
+            return topGender;
+        }
+        return 0;
+    }
+
     public String getTopUid() {
         return topUid;
     }
@@ -127,6 +176,35 @@
         this.topUid = topUid;
     }
 
+    /**
+     * True when uid is the top user of this bind; a null or empty uid never matches.
+     */
+    public boolean isTop(String uid) {
+        return isSameUid(uid, topUid);
+    }
+
+    /**
+     * True when uid is either side of this bind.
+     */
+    public boolean involves(String uid) {
+        return isTop(uid) || isAngel(uid);
+    }
+
+    /**
+     * Uid of the user bound to uid, or null when uid is on neither side. Like the other partner
+     * lookups it checks the top first, so if both sides share one uid all of them answer from the
+     * angel side.
+     */
+    public String getPartnerUid(String uid) {
+        if (isTop(uid)) {
+            return angelUid;
+        }
+        if (isAngel(uid)) {
+            return topUid;
+        }
+        return null;
+    }
+
     public String getTopNickName() {
         return topNickName;
     }
@@ -150,4 +228,11 @@
     public void setTopGender(int topGender) {
         this.topGender = topGender;
     }
+
+    /**
+     * A null or empty uid identifies nobody, so it does not match a side whose uid is missing.
+     */
+    private static boolean isSameUid(String uid, String sideUid) {
+        return uid != null && !uid.isEmpty() && uid.equals(sideUid);
+    }
 }
